In this stage the on-screen client limit of 5 is only checked before a wave is requested, but a wave adds two or three clients at once. With four clients waiting, the next wave can still come in and leave seven on the counter, far above the intended cap. The stage should hold a wave back until all of its clients fit under the maximum. The stricter check should stay switchable so the stage can still use the old overshooting pacing. Waves past the scripted ones must behave exactly as today.

Today colocaClientes asks for a new wave whenever clientesEnPantalla is below numeroMaximoClientesEnPantalla and differs from numeroClienteNivel. The constructor sets that maximum to 5 and numeroClienteNivel to 15. The check only looks at the clients already present, not at the wave about to come, and siguienteCliente adds a whole wave in one call: two clients in waves 1, 5 and 6, three in waves 2, 3 and 4. The existing comment already states the consequence. With 4 clients present, wave 2 still goes through and leaves 7, even though the constructor comment calls 5 the most that can be on screen at once.

The root of it is that colocaClientes knows nothing about how big the next wave is. That number is only implicit in the switch, in how many listaClientes.add calls each case makes. So the fix needs a way for colocaClientes to learn the size of the wave it is about to request, and then compare the clients present plus that size against the maximum.

I add a small method, clientesEnOleada, that takes a wave number and returns how many clients that wave adds: 2 for waves 1, 5 and 6, 3 for waves 2, 3 and 4, and 0 for anything else. The zero default matches siguienteCliente, where any value above 6 hits no case and adds no client. I keep the case labels' short descriptions next to the numbers so it is easy to check them against the switch. The method is protected, like colocaClientes and siguienteCliente, so a stage that rescripts its waves can override both together.

I considered making siguienteCliente collect the new clients into a local list first, decide whether they fit, and only then add them. That would keep the size and the script in one place, but it does not work cleanly here. numSiguienteCliente is incremented at the top of siguienteCliente, and waves 5 and 6 also grow the Alco's order by calling agregaPedido before any client is built. Both side effects would already have happened before the fit test, and undoing them would be far more intrusive than a separate count. The cost of the separate count is that it has to be kept in step with the switch. I write that next to the method and next to the comment that opens the switch, so whoever edits a wave sees both.

In colocaClientes the existing test stays exactly as it is. Inside it, before siguienteCliente is called, I add a second test. If the new option is on and clientesEnPantalla plus clientesEnOleada(numSiguienteCliente + 1) is greater than numeroMaximoClientesEnPantalla, the method returns without requesting anything. The +1 is needed because the counter is raised inside siguienteCliente, so the wave about to be placed is the next number, not the current one. Returning early leaves numSiguienteCliente untouched, so the same wave is offered again on a later call, once enough clients have left.

The stricter rule is an option because it changes pacing: a three-client wave now needs the counter down to at most two. I add a protected boolean, oleadaCompletaDentroDelMaximo, documented beside the other stage fields, and set it to true in the constructor right after numeroMaximoClientesEnPantalla. Setting it there, not relying on the field default, keeps it next to the value it qualifies and makes the choice visible among the stage's other tuning values. With the flag false, the inner test is skipped and colocaClientes behaves exactly as it does now, overshoot included.

A worked example under the present lines: clientesEnPantalla is 4 and numSiguienteCliente is 1. 4 is below 5 and differs from 15, so siguienteCliente runs, the counter becomes 2, and wave 2 adds a Drunk, a Kalo and another Drunk, for 7 clients. Under the new lines with the option on, the outer test still passes. clientesEnOleada(2) is 3, and 4 + 3 = 7 is greater than 5, so nothing is placed and the counter stays at 1. When the count later drops to 2, 2 + 3 = 5 is not greater than 5, so wave 2 goes in and leaves exactly 5.

A second example: clientesEnPantalla is 3 and the next wave is 5, a Chapulin and a Punk. 3 + 2 = 5, so the wave is placed under both the old and new lines, and the Alco's order still grows as before. For the very first call, with 0 on screen and wave 1 next, 0 + 2 is well within the limit, so the stage starts just as it does now.

Waves past the script need care, because the task asks that they stay unchanged. Once numSiguienteCliente reaches 6, the next number is 7, clientesEnOleada returns 0, and the extra test becomes clientesEnPantalla > numeroMaximoClientesEnPantalla. The outer test has already required clientesEnPantalla to be below that maximum, so the inner test can never fire. siguienteCliente is called and the counter keeps rising exactly as today. The numeroClienteNivel test is untouched, and with 15 against a maximum of 5 it still excludes nothing.

One edge is a stall: with the option on, a three-client wave waits until at most two clients remain. That is fine as long as clients eventually leave, which the per-client humor timer probably ensures, since every client gets tiempoCambioHumor. It is also worth knowing that colocaClientes is probably called repeatedly from the base class's timing logic. The early return costs nothing, and the wave is simply requested again on the next pass.

Several comments have to follow the behavior. The class header now says colocaClientes holds a wave back until it fits unless the option is off. The javadoc on colocaClientes describes the extra condition. The inline example of 4 becoming 7 now explains that this only happens with the option off, and that with it on, wave 2 waits. The comment that opens the switch in siguienteCliente now says the per-case client counts are mirrored by clientesEnOleada. Nothing else in siguienteCliente, generaBotones or poblaPantallaJuego changes. The constructor signature is unchanged, so PastorScreen builds the stage exactly as before.

A test should pin down clientesEnOleada for 1 through 6 and for 0 and 7, and check it against the number of clients siguienteCliente actually adds per wave. It should also drive colocaClientes with 4 on screen before wave 2 and confirm numSiguienteCliente does not advance with the option on but does with it off. A further case should check that with 2 on screen wave 2 is placed, and that beyond wave 6 calls still advance the counter.

@@ -4,7 +4,9 @@
  * generaBotones builds the salsa, drink and bread buttons whose drag-and-drop handles later go to
  * clients and to the Mesa. Each call to siguienteCliente advances numSiguienteCliente and, for
  * waves 1 to 6, adds scripted clients with their orders to listaClientes; waves 5 and 6 also grow
- * the order of any Alco still in that list. colocaClientes decides when a new wave is requested,
+ * the order of any Alco still in that list. colocaClientes decides when a new wave is requested
+ * and, unless oleadaCompletaDentroDelMaximo is turned off, holds a wave back until all of its
+ * clients fit under the on-screen maximum,
  * and update adds each frame's delta to contadorTiempo after the base update. Stage, assetManager,
  * dinero and the button fields are shared by every method, so the buttons must exist before
  * clients or the Mesa are built.
@@ -65,6 +67,12 @@
      * value actually handed to every client built in siguienteCliente.
      */
     private float tiempoCambioHumorJefe;
+    /**
+     * When true, colocaClientes only requests a wave if every client in it fits under
+     * numeroMaximoClientesEnPantalla. When false, the limit is checked only against the clients
+     * already on screen, so a wave may overshoot it. Set in the constructor.
+     */
+    protected boolean oleadaCompletaDentroDelMaximo;
 	
     /**
      * The base constructor runs first, so every inherited field assigned below replaces whatever
@@ -88,6 +96,8 @@
     	incrementoTiempoAparecerClientes = 40f;//cada este numero de segundos se incrementara el tiempo para aparcer cliente
     	contadorTiempoAparecerClientes = 4f;//el tiempo que se pondra el reloj para colocar al siguiente cliente
     	numeroMaximoClientesEnPantalla = 5;//el maximo de clientes que pueden estar en pantalla a la vez
+    	// Waves are held back until all of their clients fit under numeroMaximoClientesEnPantalla.
+    	oleadaCompletaDentroDelMaximo = true;
     	// The humor timer passed as the first argument to every client constructor in
     	// siguienteCliente.
     	tiempoCambioHumor = 12f;
@@ -200,16 +210,47 @@
     /**
      * A new wave is placed only while the number of clients on screen is below the maximum (5) and
      * differs from numeroClienteNivel; with the values set in the constructor the second test
-     * never excludes anything, since 15 is not below 5.
+     * never excludes anything, since 15 is not below 5. When oleadaCompletaDentroDelMaximo is
+     * true, the wave must also fit: the clients on screen plus the size of the next wave, as given
+     * by clientesEnOleada, may not go above the maximum.
      */
     protected void colocaClientes(int clientesEnPantalla)
     {
     	//indico que el número que cambia es el del cliente a partir del cual se ira a la mazmorra
     	if(clientesEnPantalla < numeroMaximoClientesEnPantalla && clientesEnPantalla != this.numeroClienteNivel)
     	{
-    		// The limit is only checked before a wave, and one wave adds two or three clients. For
-    		// example, with 4 clients present, wave 2 still adds three more, giving 7.
+    		// One wave adds two or three clients. numSiguienteCliente is raised inside
+    		// siguienteCliente, so the wave about to be placed is the next number. With 4 clients
+    		// present, wave 2 now waits until at most 2 remain; with the option off it still adds
+    		// three more, giving 7.
+    		if(oleadaCompletaDentroDelMaximo
+    				&& clientesEnPantalla + clientesEnOleada(numSiguienteCliente + 1) > numeroMaximoClientesEnPantalla)
+    		{
+    			return;//la oleada aun no cabe en pantalla
+    		}
     		siguienteCliente();//colocamos al siguiente cliente
+    	}
+    }
+
+    /**
+     * Number of clients that siguienteCliente adds for the given wave. It must be kept in step
+     * with the cases of that switch. Waves above 6 add nobody, so they count as 0 and are never
+     * held back.
+     */
+    protected int clientesEnOleada(int oleada)
+    {
+    	switch(oleada)
+    	{
+    		case 1://DOS DRUNK
+    		case 5://Un Chapulin y una Punk
+    		case 6://dos drunk
+    			return 2;
+    		case 2://Un Kalo y dos Drunk
+    		case 3://Sombrero, Canti y Kimo
+    		case 4://DOS DRUNK Y UN ALCO
+    			return 3;
+    		default:
+    			return 0;
     	}
     }
 
@@ -240,6 +281,8 @@
 					    	
     	// Each case builds its order lists first and then adds the clients in a fixed order,
     	// pairing listaOrden with the first client, listaOrden1 with the second, and so on.
+    	// The number of clients each case adds is mirrored by clientesEnOleada, which
+    	// colocaClientes uses to decide whether the wave fits; the two must change together.
     	switch(numSiguienteCliente)
     	{
 
